When a driver class cannot be loaded, the missing-jar message only ever checks the first jar listed for the database type and version. If that jar is present but another required jar is absent, the user gets a bare class-not-found error. The message should name every absent jar.

Today getDriver sets jarName to driverNames.get(0) and drops the rest of the list. On ClassNotFoundException it calls getLostJarMessage(jarName), which checks only that one file under configuration/lib/java of the working directory. If the file exists, the BusinessException wraps the raw exception with no hint about which jar is at fault. Some types and versions probably list more than one driver jar, so any missing jar after the first goes unreported. The helper is also called twice, once for the test and once for the message.

I want getLostJarMessage to take the whole list and gather the path of every listed jar that does not exist. It should return null only when the list is null or nothing is missing. Another option is to call the helper once per jar inside the catch. That would produce several messages for a single exception and spread the joining logic into getDriver. Keeping the join inside the helper leaves the catch block simple. The helper is private, so changing its parameter to List<String> affects no outside code. Inside getDriver, jarName becomes jarNames and holds driverNames itself. The comment saying only the first jar is checked has to change. The catch stores the message once and then uses it.

Edge cases. A null list still gives null, as a null jarName did before. A null entry in the list is skipped rather than turned into a path ending in "null". An empty list gives null. The folder-creation side effect stays. The wording keeps the " not found" suffix so existing messages for a single missing jar read exactly as before. A test should cover a two-jar list in four cases: first present and second absent, both absent, both present, and a null list.

Example: driverNames is [a.jar, b.jar], a.jar exists and b.jar does not. Today the message check sees a.jar, gets null, and throws BusinessException(e). With the new behaviour the message is "<lib>/b.jar not found". If both are absent, today's message is "<lib>/a.jar not found"; afterwards it is "<lib>/a.jar, <lib>/b.jar not found".

@@ -153,12 +153,13 @@
     }
 
     /**
-     * Returns null when no jar name is given or the jar exists under configuration/lib/java of the
-     * working directory, creating that folder as a side effect. Otherwise it returns the expected
-     * path followed by " not found", which getDriver uses as the exception message.
-     */
-    private static String getLostJarMessage(String jarName) {
-        if (jarName == null) {
+     * Returns null when no jar names are given or every listed jar exists under
+     * configuration/lib/java of the working directory, creating that folder as a side effect.
+     * Otherwise it returns the expected paths of all absent jars, comma-separated and followed by
+     * " not found", which getDriver uses as the exception message.
+     */
+    private static String getLostJarMessage(List<String> jarNames) {
+        if (jarNames == null) {
             return null;
         }
         String libFolder = System.getProperty("user.dir") + File.separator + "configuration" + File.separator + "lib" + File.separator + "java";  //$NON-NLS-1$
@@ -166,11 +167,23 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File jarFile = new File(libFolder + File.separator + jarName);
-        if (jarFile.exists()) {
+        StringBuffer missing = new StringBuffer();
+        for (String jarName : jarNames) {
+            if (jarName == null) {
+                continue;
+            }
+            File jarFile = new File(libFolder + File.separator + jarName);
+            if (!jarFile.exists()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(jarFile.getPath());
+            }
+        }
+        if (missing.length() == 0) {
             return null;
         }
-        return jarFile.getPath() + " not found";
+        return missing.toString() + " not found";
     }
 
     /**
@@ -264,13 +277,13 @@
         List<String> jarPathList = new ArrayList<String>();
         ILibraryManagerService libraryManagerService = (ILibraryManagerService) GlobalServiceRegister.getDefault().getService(
                 ILibraryManagerService.class);
-        String jarName = null;
+        List<String> jarNames = null;
         if (libraryManagerService != null) {
             // With no jar list, or no library service, the loader gets an empty path array.
             List<String> driverNames = EDatabaseVersion4Drivers.getDrivers(type, version);
             if (driverNames != null) {
-                // Only the first listed jar is checked for the missing-jar message.
-                jarName = driverNames.get(0);
+                // Every listed jar is checked for the missing-jar message.
+                jarNames = driverNames;
                 // The jars are fetched into the same folder that the path list below is built
                 // from, so the loader finds them there.
                 libraryManagerService.retrieve(driverNames, getTempLibPath(), new IProgressMonitor[] { new NullProgressMonitor()});
@@ -288,8 +301,9 @@
             // ClassNotFoundException becomes a BusinessException, naming the missing jar when it
             // is absent. Instantiation and access failures are only printed, leaving the result
             // null and uncached.
-            if (getLostJarMessage(jarName) != null) {
-                throw new BusinessException(getLostJarMessage(jarName), e);
+            String lostJarMessage = getLostJarMessage(jarNames);
+            if (lostJarMessage != null) {
+                throw new BusinessException(lostJarMessage, e);
             } else {
                 throw new BusinessException(e);
             }
